Amounts typed into the project expense dialog are not shown again when a row is rebound, for instance after it scrolls out of view and back. The dialog stores each amount under the row's GL code and project code, but it looks the amount up under the row's project key. As a result, a stored amount is never found. A row can also keep showing leftover text that the shared amounts no longer hold, for example after they have been cleared. Each row should show exactly the amount stored for it, and an empty field when nothing non-zero is stored.

The adapter keeps typed amounts in the static `hmDialogProjectExpense` map. `getView` touches that map in two places. When a row is bound, it checks `containsKey(projectMapping.getsProjectKey())` and, if the stored value is non-zero, writes it into the amount field. The watcher attached right after that does the writing. On every text change it builds a key from `getsGlCode()`, a hyphen and `getsProjectCode()`, for example "4100-P7", and puts the parsed amount under it. So the write side and the read side use two different keys.

Unless a project key happens to be built the same way as the GL-project string, and nothing in this class guarantees that, the prefill lookup never hits. Take a row with GL code 4100, project code P7 and some unrelated project key. If I type 15, the map ends up with "4100-P7" mapped to 15. When the row is bound again, `getView` asks the map about the project key, finds nothing, and leaves the field alone. The prefill branch is effectively dead code.

A second weakness sits in the same block. When no non-zero amount is found, the field's current text is left as it is. Each row has its own view type, so a recycled view only comes back for the same row. That means leftover text usually belongs to the right row. It still does not have to match the map. The activity clears the shared map before building a new adapter, and tests clear it too. If a view outlives such a clear, or the stored amount for the key is 0, the field keeps whatever it last showed, while the map says nothing or 0. What the user sees and what the activity later reads from the map then disagree.

The fix is to make one key the single source of truth. The question is which of the two keys to keep. The written key is what the rest of the program consumes: the activity iterates the map's entries after the dialog, so whatever keys sit in the map are what it reads. Switching the watcher to the project key would change what that loop receives. That is a stored format other code rests on, so I won't touch it. The prefill is the side that is wrong, and it should read the GL-project key.

To stop the two sides drifting apart again, I'll pull the key construction into a small private helper that takes a `ProjectMapping` and returns GL code, hyphen, project code. The watcher calls it with `projectMappingArrayList.get(position)`, which is the same item the current code indexes twice. The prefill calls it with the `projectMapping` it already holds for this position. Both therefore produce identical strings for a row. Keeping the helper private and non-static leaves the adapter's public surface as it is, and the static map keeps its name and type. The activity's `clear()` call and its entry loop compile and behave as today.

The other option the code suggests is to inline the GL-project expression in the prefill as well. That would fix today's mismatch, but it leaves two copies of the key format to keep in step, which is exactly how this bug came about. A helper costs a few lines and ties both sides together.

For the prefill itself, I'll fetch the value once with `get` instead of calling `containsKey` and then `get` up to two times. Because the map is a `HashMap<String, Integer>`, `get` returns null for a missing key. I'll check for null before comparing against 0 so there is no unboxing of a missing value. The current code would unbox a present-but-null value in `!=0` and throw. The watcher never stores null, so that path is unlikely, but the new check covers it anyway.

When the value is present and non-zero, the field gets `Integer.toString` of it, as today. Otherwise the field is emptied through its `Editable`'s `clear()`. That is the behaviour change a user notices: a row with no stored amount, or a stored 0, now shows an empty field instead of stale text. Hiding a stored 0 is what the current code already intends, since it refuses to write 0 into the field. The only difference is that it no longer leaves something else there.

Timing matters here. The previous watcher is removed before the prefill runs, and the new one is added after it. Both `setText` and `clear()` therefore run with no watcher attached, so the prefill never writes back into the map. If it did, clearing a field with no entry would insert a 0 under the key, and that would show up in the activity's loop as a new entry. The existing remove-then-add order already prevents this, and the new code stays inside that window.

While I am in the watcher, its empty check is wrong. `s.equals("")` compares an `Editable` with a `String`, so it is never true and parsing always runs. The result still comes out right only because `parseInt` throws on empty text and the catch swallows it, leaving 0. I'll test `s.length() > 0` instead, so empty text skips parsing and stores 0 on purpose. The stored values do not change: empty gives 0, "15" gives 15, and text like "abc" still throws inside the try and gives 0. I'll update the comment so it no longer claims that empty text is handled by the exception.

A few comments become false and need mending. The header says the prefill reads "the map entry under the row's project key". It will instead read under the same GL-project key the watcher writes, and empty the field otherwise. The javadoc on the static map only says values are keyed "by strings". I'll state the actual key format there, since the activity consumes those keys. The watcher's comment with the "4100-P7" example moves to the helper, where the key is now built.

As an example under the new lines: for GL code 4100 and project code P7, typing 1 then 15 leaves "4100-P7" mapped to 15. On the next bind, `getExpenseKey` yields "4100-P7", `get` returns 15, and the field shows "15". Before, the same bind looked up the project key, found nothing, and showed whatever text the field held. If the map is then cleared and the row bound again, `get` returns null and the field is emptied, where before it would still have shown "15".

A test should pin down that round trip. It should bind a row, type an amount, bind the row again, and check that the field shows the stored amount and that the map has exactly one entry, under the GL-project key. It should also check that a stored 0 or a missing entry gives an empty field without adding a map entry, and that empty and non-numeric input store 0. The existing test already clears the static map first, which keeps these cases independent of one another.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per ProjectMapping, each with the project description and an editable amount, and
- * keeps typed amounts in a static map that every instance of this adapter shares. On each bind,
- * getView prefills the amount from the map entry under the row's project key, then attaches a
- * fresh watcher that writes the parsed amount back under a key made of the row's GL code and
- * project code. Because each row has its own view type, a recycled view and its watcher's captured
- * position stay tied to that row.
+ * keeps typed amounts in a static map that every instance of this adapter shares. Amounts are
+ * stored under a key made of the row's GL code and project code. On each bind, getView prefills
+ * the amount from the map entry under that same key, or empties the field when no non-zero amount
+ * is stored, then attaches a fresh watcher that writes the parsed amount back under the key.
+ * Because each row has its own view type, a recycled view and its watcher's captured position
+ * stay tied to that row.
  */
 package adapters;
 
@@ -32,7 +33,8 @@
     private ArrayList<ProjectMapping> projectMappingArrayList;
     /**
      * Static, so the amounts outlive any one adapter and are read and written by every instance;
-     * values are whole amounts keyed by strings.
+     * values are whole amounts keyed by the row's GL code and project code joined with a hyphen,
+     * e.g. "4100-P7". The prefill in getView and the amount watcher both use this one key.
      */
     public static HashMap<String, Integer> hmDialogProjectExpense = new HashMap<>();
 
@@ -74,6 +76,15 @@
         return position;
     }
 
+    /**
+     * Builds the map key for a row, e.g. GL code 4100 and project code P7 give "4100-P7". The
+     * prefill and the watcher both go through this, so what is written for a row is what is read
+     * back for it.
+     */
+    private String getExpenseKey(ProjectMapping projectMapping) {
+        return projectMapping.getsGlCode() + "-" + projectMapping.getsProjectCode();
+    }
+
     private class ViewHolder {
         protected TextView tvProjectExpenseHead;
         protected EditText etProjectExpenseAmount;
@@ -104,29 +115,32 @@
         // The watcher of the row's previous bind is replaced by the one added below.
         holder.etProjectExpenseAmount.removeTextChangedListener(holder.textWatcher);
 
-        // Only a stored non-zero amount is written into the field; a missing or zero entry leaves
-        // the field's current text as it is. This runs while no watcher is attached, so prefilling
-        // does not write back to the map.
-        if(hmDialogProjectExpense.containsKey(projectMapping.getsProjectKey())){
-            if(hmDialogProjectExpense.get(projectMapping.getsProjectKey()) !=0) {
-                String sDialogProjectAmount = Integer.toString(hmDialogProjectExpense.get(projectMapping.getsProjectKey()));
-                holder.etProjectExpenseAmount.setText(sDialogProjectAmount);
-            }
-
+        // The field is filled from the entry under the same key the watcher writes to. Only a
+        // stored non-zero amount is shown; a missing or zero entry empties the field, so text left
+        // over from an earlier bind (for instance after the map has been cleared) is not shown
+        // against an amount the map no longer holds. This runs while no watcher is attached, so
+        // prefilling does not write back to the map.
+        String sExpenseKey = getExpenseKey(projectMapping);
+        Integer iStoredAmount = hmDialogProjectExpense.get(sExpenseKey);
+        if(iStoredAmount != null && iStoredAmount != 0) {
+            String sDialogProjectAmount = Integer.toString(iStoredAmount);
+            holder.etProjectExpenseAmount.setText(sDialogProjectAmount);
+        } else {
+            holder.etProjectExpenseAmount.getText().clear();
         }
 
         Log.d("ProjectExpenseAdapter" , "Project Description: "+projectMapping.getsProjectDescription());
 
         holder.etProjectExpenseAmount.addTextChangedListener(holder.textWatcher = new TextWatcher(){
             public void afterTextChanged(Editable s) {
-                // Built from the position captured at bind time, e.g. GL code 4100 and project
-                // code P7 give the key "4100-P7".
-                String sKey  = projectMappingArrayList.get(position).getsGlCode()+"-"+projectMappingArrayList.get(position).getsProjectCode();
+                // Built from the position captured at bind time through the same helper the
+                // prefill uses, so the amount is found again on the next bind of this row.
+                String sKey  = getExpenseKey(projectMappingArrayList.get(position));
                 int iExpenseAmount = 0;
-                // Empty or non-numeric text makes parseInt throw; the exception is swallowed, so
-                // the amount stored is 0.
+                // Empty text stores 0 without parsing. Non-numeric text makes parseInt throw; the
+                // exception is swallowed, so the amount stored is 0.
                 try {
-                    if(!s.equals(""))
+                    if(s.length() > 0)
                         iExpenseAmount = Integer.parseInt(s.toString());
                 }catch (Exception ee){
 
